Paging on the search page gets confused whenever requests overlap. Tapping "load more" twice before the first page arrives sends two requests and skips or repeats pages. Starting a new search while an older request is still out lets the late answer append the old keyword's users to the new list, and a late failure rewinds the page counter. Answers that come back empty leave the footer spinning for good.

The results should only ever hold pages of the current keyword, in order, each page once. Load-more should retry the same page after a failure.

Today every route into a search goes through shared state. These routes are the keyboard search key, a tap on a recent keyword, a trade search from the main screen and the load-more footer. That state is `page`, `str_search`, `list_data` and one callback object, `search_cb`. The keyboard and recent-keyword listeners set `page = 1` and call `list_data.clear()` themselves, then call `setTradeSearch(..., "common")`. The footer does `page = page + 1` and calls the same method. `search_cb.onSuccess` appends whatever arrives to `list_data`, and `onFailure` does `page = page - 1`.

The root problem is that no request knows what it was for. The single callback cannot tell an answer for the current keyword from an answer for a keyword the user has already left. It cannot tell page 2 from page 3 either. So `page` is bumped optimistically when a request is sent and rolled back when a failure comes in, and that arithmetic only works when exactly one request is ever in flight.

Here are two concrete runs under the present lines. First, the user has page 1 of "foo" and taps the footer twice quickly. `page` goes 1 to 2 to 3 and two requests go out, for pages 2 and 3. If page 2 fails and page 3 succeeds, `page` drops back to 2, the list holds pages 1 and 3, and the next tap asks for page 3 again. Second, the user taps the footer on "foo" (page becomes 2) and then searches "bar" with the keyboard. The listener sets `page = 1` and clears the list, and "bar" page 1 is requested. Now the "foo" page 2 answer lands. If it succeeds, foo's users are appended to bar's list. If it fails, `page` becomes 0, and the next footer tap asks "bar" for page 1 a second time, which duplicates every row.

There is also a smaller gap. `onSuccess` does nothing at all when `data` is null. The footer stays on "正在加载......" with the progress bar showing, and the user has nothing to tap. In addition, the fresh-search listeners clear `list_data` without telling the adapter. The next rebind happens only when the answer arrives, so the list shows stale rows backed by an empty list in the meantime. And if the previous search ended with `nodata_txt2` visible and `content_lv` gone, the loading footer of the new search is inside a hidden list.

I want each request to carry its own identity. I will replace the shared `search_cb` with a small inner class, `SearchCallBack`, that extends `AjaxCallBack<ListUserInfo>` and is built with `super(ListUserInfo.class)`, the same constructor the anonymous callback uses now. Each instance remembers two numbers: the search it belongs to and the page it asked for. A new field, `search_seq`, is raised every time a fresh search starts. An answer whose number no longer matches is ignored completely, success or failure. That alone fixes the cross-keyword contamination and the page rewind from a late failure.

With the page carried by the callback, `page` can mean something simpler: the number of pages already appended. A fresh search sets it to 0 and asks for `page + 1`. The footer asks for `page + 1`. Only `onSuccess` moves `page`, setting it to the page that actually arrived. `onFailure` no longer has anything to undo. It only puts the footer back to "点击加载更多", and the next tap asks for the same page. In the old "page 2 fails" example, page stays 1 and the retry asks for page 2, which is exactly what the old comment promised but the old arithmetic only delivered in the single-request case.

To stop double taps, a `loading` flag is set when a request is sent and cleared by the current callback. The footer handler returns early while it is set, or while `str_search` is still empty. A fresh search resets the flag along with the sequence number, because the old request it abandons will never clear it.

I considered keeping the shared callback and only blocking footer taps while loading. That fixes the double-tap run but not the keyword switch. A keyboard search during a pending load-more is an ordinary thing to do, and blocking it would be wrong. I also considered cancelling the old HTTP request. Nothing in this class holds a handle to a request, and `sservices.search` returns nothing the fragment keeps, so ignoring stale answers is the approach that fits what is here.

The reset for a fresh search moves into `setTradeSearch` for both types. That includes bumping `search_seq`, setting `page` to 0, clearing `list_data` and notifying `cadapter` straight away. It also hides `nodata_txt2` and shows `content_lv`, so the loading footer is visible. The keyboard and recent-keyword listeners then drop their own `page = 1` / `list_data.clear()` lines, the keyboard listener drops its duplicate footer setup, and both just call `setTradeSearch(keyword, "common")`. This is a visible change for callers: the "common" type used to leave paging to the caller, and now it always starts over. The main screen calls it only with "trade", which already reset, so it behaves as before, apart from the list now emptying at once instead of when the answer arrives. The footer no longer goes through `setTradeSearch`. Instead it calls a private `loadMore`.

The side effects of a load-more stay as they are today. A footer tap currently fires the "kq_search" event and calls `saveSearchRecord` with the same keyword, because it passes through `setTradeSearch` with "common". `loadMore` does both of these itself, so analytics counts and history writes do not shift. The shared part, which re-attaches the footer if an earlier short page removed it, shows the spinner, sets `loading` and sends the request, goes into a private `requestPage(int)` used by both paths.

For the "last page" rule, I will name the 8 as `PAGE_SIZE` so the threshold reads once. The behaviour is identical: fewer than 8 rows removes the footer, 8 or more restores it to "点击加载更多". A null `data` is now treated as a failed page. `loading` clears and the footer goes back to its idle text, so the user can retry rather than stare at a spinner.

There are a few edge cases. A fresh search that fails leaves `page` at 0 and an empty list. A footer tap then asks for page 1 and appends to the empty list, which is a proper retry. A search with zero results still shows `nodata_txt2`, as before. A trade search writes "行业:..." into the box, the text watcher sees non-empty text, and nothing flips back to the records panel. Clearing the box still only shows the records panel. An answer that lands afterwards for the current keyword only touches views inside the hidden results panel.

A test should pin down several behaviours. Two footer taps before an answer produce one request. A keyboard search while a load-more is pending ignores the older answer whether it succeeds or fails. A failed page 2 is requested again as page 2. A null answer restores the footer. Setting `setTradeSearch(x, "trade")` still prefixes the box and starts at page 1. Finally, the class header comment needs rewriting, because it describes the rollback and the caller-managed reset that no longer exist.

@@ -2,11 +2,12 @@
  * Search page that switches between two panels sharing one search box. The first panel lists
  * recent keywords saved on the device. The second lists paged user results with a tap-to-load-more
  * footer. A search starts from the keyboard search key, from tapping a recent keyword, or from
- * setTradeSearch with type "trade". Each of these resets page to 1 and clears list_data. The
- * footer instead raises page and searches the same str_search again, so search_cb appends the new
- * rows. The fields page, str_search and list_data are shared by every entry point and by the
- * callback, and the callback rolls page back when a request fails. Clearing the search box brings
- * back the recent-keywords panel.
+ * setTradeSearch with type "trade". Each of these goes through setTradeSearch, which abandons any
+ * request still running, empties list_data and asks for the first page. The footer asks for the
+ * page after the last one loaded for the same str_search and is ignored while a request runs.
+ * Every request gets its own callback that remembers which search and page it belongs to, so a
+ * late answer for an older keyword is dropped, and page only counts pages that really arrived.
+ * Clearing the search box brings back the recent-keywords panel.
  */
 package net.miralio.view.main;
 
@@ -82,7 +83,16 @@
 
 	private List<UserInfo> list_data;
 	private String str_search = "";
-	private int page = 1;
+	// Number of result pages already appended to list_data; 0 means nothing is loaded yet.
+	private int page = 0;
+	// Identifies the newest search. A callback created for an older number belongs to a search
+	// the user has left, and its answer is dropped.
+	private int search_seq = 0;
+	// True while a request for the current search is running; footer taps are ignored then.
+	private boolean loading = false;
+
+	// A page with fewer rows than this is treated as the last one.
+	private static final int PAGE_SIZE = 8;
 
 	public static SearchFragment instance() {
 		SearchFragment fragment = new SearchFragment();
@@ -174,32 +184,24 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.main_fragment_search_footer_layout:
-			// Loading more keeps the current keyword and uses the common type, so list_data is not
-			// cleared and the next page is appended.
-			page = page + 1;
-			setTradeSearch(str_search, "common");
+			// Loading more keeps the current keyword, so list_data is not cleared and the next
+			// page is appended.
+			loadMore();
 			break;
 		}
 	}
 
 	/**
-	 * An empty keyword does nothing. For the common type, page and list_data are left as they are,
-	 * so callers must reset them before a fresh search. For the trade type, the reset happens
-	 * here, the keyword gets an industry prefix and is written back into the box. That new text is
-	 * not empty, so the watcher does not switch back to the records panel. The final keyword is
-	 * stored in str_search and saved to the local history.
+	 * Starts a new search for the given keyword. An empty keyword does nothing. For either type,
+	 * any request still running for an earlier search is abandoned, the loaded results are cleared
+	 * and the first page is requested. For the trade type, the keyword gets an industry prefix and
+	 * is written back into the box. That new text is not empty, so the watcher does not switch
+	 * back to the records panel. The final keyword is stored in str_search and saved to the local
+	 * history.
 	 */
 	public void setTradeSearch(String search, String type) {
 		if (!"".equals(search)) {
-			// The footer may have been removed after a short final page, so it is put back before
-			// loading.
-			if (content_lv.getFooterViewsCount() == 0)
-				content_lv.addFooterView(footer_view);
-			footer_bar.setVisibility(View.VISIBLE);
-			footer_txt.setText("正在加载......");
 			if ("trade".equals(type)) {
-				page = 1;
-				list_data.clear();
 				search = "行业:" + search;
 				search_edit.setText(search);
 				MobclickAgent.onEvent(mApp.getApplicationContext(), "kq_search_industry");
@@ -207,11 +209,56 @@
 				MobclickAgent.onEvent(mApp.getApplicationContext(), "kq_search");
 			}
 			str_search = search;
+			// A new number turns every answer still on its way for the old search stale, and
+			// that old request will never clear the loading flag, so it is reset here.
+			search_seq = search_seq + 1;
+			loading = false;
+			page = 0;
+			list_data.clear();
+			cadapter.notifyDataSetChanged();
+			// The list holds the loading footer, so it is shown even if the last search was empty.
+			nodata_txt2.setVisibility(View.GONE);
+			content_lv.setVisibility(View.VISIBLE);
 			content_layout.setVisibility(View.VISIBLE);
 			record_layout.setVisibility(View.GONE);
-			sservices.search(mApp, str_search, page, search_cb);
+			requestPage(page + 1);
 			sservices.saveSearchRecord(mApp, str_search);
 		}
+	}
+
+	/**
+	 * Requests the page after the last one loaded, for the keyword of the current search. Taps
+	 * while a request is running, or before any search, are ignored, so a page is never asked for
+	 * twice and never skipped.
+	 */
+	private void loadMore() {
+		if (loading || "".equals(str_search)) {
+			return;
+		}
+		MobclickAgent.onEvent(mApp.getApplicationContext(), "kq_search");
+		requestPage(page + 1);
+		sservices.saveSearchRecord(mApp, str_search);
+	}
+
+	/**
+	 * Sends one request for the given page of str_search. The page counter only moves when that
+	 * page arrives, so a failed request leaves nothing to undo.
+	 */
+	private void requestPage(int req_page) {
+		// The footer may have been removed after a short final page, so it is put back before
+		// loading.
+		if (content_lv.getFooterViewsCount() == 0)
+			content_lv.addFooterView(footer_view);
+		footer_bar.setVisibility(View.VISIBLE);
+		footer_txt.setText("正在加载......");
+		loading = true;
+		sservices.search(mApp, str_search, req_page, new SearchCallBack(search_seq, req_page));
+	}
+
+	// Puts the footer back into its idle state, inviting a tap to load the next page.
+	private void showLoadMoreFooter() {
+		footer_bar.setVisibility(View.GONE);
+		footer_txt.setText("点击加载更多");
 	}
 
 	/**
@@ -358,11 +405,8 @@
 	// 最近查询监听
 	class RecordItemListener implements AdapterView.OnItemClickListener {
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Resets paging before the search, because setTradeSearch does not reset it for the
-			// common type.
-			page = 1;
-			list_data.clear();
-			// This local keyword shadows the field; setTradeSearch copies it into str_search.
+			// This local keyword shadows the field; setTradeSearch copies it into str_search and
+			// starts the search from the first page.
 			String str_search = list_record.get(position).getKeyword().toString();
 			search_edit.setText(str_search);
 			setTradeSearch(str_search, "common");
@@ -393,10 +437,6 @@
 			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 				String str_search = search_edit.getText().toString();
 				if (!"".equals(str_search)) {
-					footer_bar.setVisibility(View.VISIBLE);
-					footer_txt.setText("正在加载......");
-					page = 1;
-					list_data.clear();
 					setTradeSearch(str_search, "common");
 					// 隐藏输入法
 					imm.hideSoftInputFromWindow(search_edit.getWindowToken(), 0);
@@ -426,42 +466,67 @@
 	};
 
 	// 搜索结果
-	AjaxCallBack<ListUserInfo> search_cb = new AjaxCallBack<ListUserInfo>(ListUserInfo.class) {
+	class SearchCallBack extends AjaxCallBack<ListUserInfo> {
+
+		// The search number and the page this request was sent for.
+		private final int seq;
+		private final int req_page;
+
+		SearchCallBack(int seq, int req_page) {
+			super(ListUserInfo.class);
+			this.seq = seq;
+			this.req_page = req_page;
+		}
+
+		// An answer is current only if no newer search started after its request was sent.
+		private boolean isCurrent() {
+			return seq == search_seq;
+		}
+
 		public void onSuccess(ListUserInfo data) {
-			if (data != null) {
-				// A page with fewer than 8 rows is treated as the last one and the footer is
-				// dropped. For example, 5 rows removes it, while 8 rows keeps it as a load-more
-				// prompt.
-				if (data.getData().size() < 8) {
-					content_lv.removeFooterView(footer_view);
-				} else {
-					footer_bar.setVisibility(View.GONE);
-					footer_txt.setText("点击加载更多");
+			if (!isCurrent()) {
+				return;
+			}
+			loading = false;
+			if (data == null) {
+				// Nothing usable came back; the footer offers the same page again.
+				showLoadMoreFooter();
+				return;
+			}
+			page = req_page;
+			// A page with fewer than PAGE_SIZE rows is treated as the last one and the footer is
+			// dropped. For example, 5 rows removes it, while 8 rows keeps it as a load-more
+			// prompt.
+			if (data.getData().size() < PAGE_SIZE) {
+				content_lv.removeFooterView(footer_view);
+			} else {
+				showLoadMoreFooter();
+			}
+			// Rows are appended, not replaced, which is why setTradeSearch clears list_data
+			// before a fresh search starts.
+			list_data.addAll(data.getData());
+			if (list_data == null || list_data.size() == 0) {
+				nodata_txt2.setVisibility(View.VISIBLE);
+				content_lv.setVisibility(View.GONE);
+			} else {
+				nodata_txt2.setVisibility(View.GONE);
+				content_lv.setVisibility(View.VISIBLE);
+				if (cadapter != null) {
+					cadapter.notifyDataSetChanged();
 				}
-				// Rows are appended, not replaced, which is why fresh searches clear list_data
-				// before they start.
-				list_data.addAll(data.getData());
-				if (list_data == null || list_data.size() == 0) {
-					nodata_txt2.setVisibility(View.VISIBLE);
-					content_lv.setVisibility(View.GONE);
-				} else {
-					nodata_txt2.setVisibility(View.GONE);
-					content_lv.setVisibility(View.VISIBLE);
-					if (cadapter != null) {
-						cadapter.notifyDataSetChanged();
-					}
-				}
 			}
 		}
 
 		public void onFailure(Throwable t, String strMsg) {
-			// Undoes the footer's page increment, so the next tap asks for the same page again.
-			// For example, if loading page 2 fails, page goes back to 1 and the next tap requests
-			// page 2 again.
-			page = page - 1;
-			footer_bar.setVisibility(View.GONE);
-			footer_txt.setText("点击加载更多");
-		}
-	};
+			if (!isCurrent()) {
+				return;
+			}
+			loading = false;
+			// page still counts only the pages that arrived, so the next tap asks for the same
+			// page again. For example, if loading page 2 fails, page stays 1 and the next tap
+			// requests page 2 again.
+			showLoadMoreFooter();
+		}
+	}
 
 }
